The mail screen carries two hand-copied versions of the same claim flow: one for claiming everything, one for claiming the selected mail. The copies have already drifted. The single-mail copy sets the waiting flag and loading icon a second time. Worse, selecting a mail replaces every listener on the claim button, so a claim button the screen has disabled still sends a claim for the last mail shown.

Both buttons should share one claim path with one disconnect popup. A disabled claim button should send nothing, and the button should keep its normal press handling.

The widget has two buttons that both end in a ClaimRewardRequest. The claim-all listener is attached once in the constructor. It checks DouDiZhu.isWaitingResponse, sets the flag, shows MessageScreen.mLoadingIcon and queues the click sound on the thread pool. It then posts to the render thread, which hands the push to the pool. If MessagingAPI.push fails, it posts again to build the disconnect popup and rewire the popup's OK button. The single-mail claim does the same, but it is written out a second time inside setDetail, with the mail ID in place of "ALL". Together these two copies make up a large part of the class, and the popup code appears twice, word for word.

The copies are not quite identical any more. After the single-mail path hands the push to the pool, it calls DouDiZhu.setWaitingResponse(true) and mLoadingIcon.setVisible(true) again on the render thread, although both were already set in the click handler. That is harmless today, but it shows that the two paths are maintained separately and will keep drifting.

The more serious problem is in how setDetail wires the claim button. Each time a mail is selected, it calls mClaimButton.clearListeners() and then adds a fresh anonymous listener that captures messageID. In scene2d, Button installs its own ClickListener in its constructor. That listener tracks the pressed state and skips its toggle when the button is disabled. clearListeners removes it along with any earlier claim listener. From the first selection onward, the claim button probably loses its pressed look, and nothing on it pays attention to isDisabled any more.

This matters because the screen turns the claim button off with mClaimButton.setDisabled(true) and never makes it untouchable; only the claim-all button also gets Touchable.disabled. A disabled scene2d button still receives input events, so the custom listener still fires. Suppose a player selects mail "M1", claims it, and the screen then disables the claim button and clears the body text. Once the waiting flag is cleared, a tap on the greyed button passes the waiting check. It then sends ClaimRewardRequest(playerID, "M1") again, because that ID is still captured in the listener. In the new version, the same tap sees isDisabled() is true and returns before anything is queued.

My fix is to stop rebuilding the claim button's listener. The widget gets a private field holding the ID of the mail shown in the detail panel. The constructor attaches one listener to mClaimButton. That listener returns early if the button is disabled or no mail has been selected yet; otherwise it claims the recorded ID. setDetail keeps its postRunnable. Inside it, it enables the button, records messageID in the field, packs the button and refreshes the panel in the same order as before: reward, title, body. Because clearListeners is no longer called on the claim button, the Button's own listener stays in place.

I also considered keeping the rebuild and adding an isDisabled check to the listener built in setDetail. That would fix the repeat claim, but it would still strip the Button's own listener and keep two copies of the claim flow. A field read by one fixed listener is simpler. Every selection only changes which mail the button refers to, and nothing else.

The shared path becomes a private method that takes the mail ID. It holds the try/catch, the waiting-flag check, the flag and loading icon, the sound and the double hop of postRunnable followed by the pool. The claim-all listener calls it with "ALL"; the claim listener calls it with the selected ID. The disconnect popup moves into its own private method, which posts to the render thread itself so it can still be called from the pool thread that did the push. Its OK button still clears its listeners before adding one, and the OK handler still plays the sound inline and calls onGameEnded. That is a different widget, and its behaviour stays as it is.

The click sound runnable appears three times: in both claims and in the list-entry tap. It becomes a small private method that queues the same readSetting check and Res.playSound call on the pool. The entry tap in updateList uses it too, so the listener on each list entry gets shorter. That listener still posts to the render thread, hands setDetail to the pool and reads widget.mMessage, mMessageID and mReward exactly as before.

Threading is the detail I have to get right. The field is written only inside setDetail's postRunnable and read only in a click handler, and both run on the render thread, so it needs no synchronisation. The ID must be read at click time and passed into the claim method as a parameter. The pool runnable then captures that parameter, not the field. Otherwise, selecting another mail between the tap and the push would send the wrong ID. The old code had the same guarantee by capturing messageID when the listener was built; the parameter keeps it.

For the claim-all button I add the same isDisabled check. The screen already makes that button untouchable whenever it disables it, so the check changes nothing today. It just keeps both buttons consistent. A claim-all tap while no claim is pending still sets the flag, shows the loading icon, plays the sound and pushes ClaimRewardRequest(playerID, "ALL"), as before.

Some behaviour changes on purpose. Tapping the claim button before any mail has been selected did nothing before, because no claim listener existed yet; now the null check makes it do nothing. The single-mail path no longer sets the waiting flag and loading icon a second time. Both were already set moments earlier in the same frame's click handling, and the response handling probably runs later on the render thread, so nothing visible changes. The pressed feedback on the claim button now behaves like the claim-all button's, since both keep the Button's own listener. If the claim button's style defines a checked drawable, taps would also toggle it, just as they already can on claim-all.

The comments need to follow the code. The class comment says setDetail rewires the claim button and that both claim paths do the work themselves; it should now say that setDetail records the mail's ID and that both buttons go through one path which sends nothing when the button is disabled. The setDetail Javadoc and the comment about rewiring before the panel refresh change in the same way. The comments that explained the waiting flag, the sound on the pool, the render-thread hop, the meaning of push returning false, and the popup OK move with the code they describe.

Nothing that MessageScreen uses changes. mClaimAllButton, mClaimButton, mContainText, mRewardIcon, mRewardLabel, updateList and the id enum keep their names and types. setDisabled on either button still does what the screen expects, and does it more reliably. The request format and the "ALL" marker stay exactly as they are, so the server sees the same messages.

A test should pin down four things. After setDetail has run for a mail and the claim button has been disabled, a simulated click on it pushes nothing. Re-enabling the button by selecting another mail makes the next click push that mail's ID and not the earlier one. A click while DouDiZhu.isWaitingResponse() is true sends nothing from either button. A failed push from either button shows the same disconnect popup with a single OK listener.

@@ -3,10 +3,11 @@
  * mail's title, body and reward, and two buttons that send claim requests for one mail or for all
  * mails. The layout is loaded from a scheme, and extra labels are placed over its actors with
  * centring arithmetic. updateList rebuilds the list from the player's mail. Tapping an entry calls
- * setDetail, which rewires the claim button to that mail's ID and refreshes the panel through
- * updateReward, updateTitle and updateContain. Both claim paths check the shared waiting flag,
- * play the click sound on the thread pool, push a ClaimRewardRequest from the pool, and post a
- * disconnect popup back to the render thread if the push fails.
+ * setDetail, which records that mail's ID for the claim button and refreshes the panel through
+ * updateReward, updateTitle and updateContain. Both claim buttons go through one claim path that
+ * checks the shared waiting flag, plays the click sound on the thread pool, pushes a
+ * ClaimRewardRequest from the pool, and posts a disconnect popup back to the render thread if the
+ * push fails. A disabled claim button sends nothing.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -67,6 +68,11 @@
     public Image mRewardIcon = null;
     public Button mClaimAllButton = null;
     public Button mClaimButton = null;
+    /**
+     * ID of the mail shown in the detail panel, set by setDetail on the render thread; the claim
+     * button sends nothing while it is null.
+     */
+    private String mSelectedMailID = null;
 
 
     private ImageLabel mTitleLabel = null;
@@ -130,74 +136,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                try {
-                    // The shared waiting flag blocks a second claim while one is pending; the flag
-                    // and the loading icon are set before any work is queued.
-                    if(!DouDiZhu.isWaitingResponse()) {
-                        DouDiZhu.setWaitingResponse(true);
-                        MessageScreen.mLoadingIcon.setVisible(true);
-                        // The sound is played on the thread pool, so reading the setting and
-                        // starting playback do not hold up the click handler.
-                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                    Res.playSound(R.sound.click, 1, 0);
-                                }
-                            }
-                        });
-                        // Posting to the render thread and then onto the pool runs the push after
-                        // the current frame's input handling, off the render thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                DouDiZhu.getThreadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ClaimRewardRequest request = new ClaimRewardRequest(DouDiZhu.getPlayer().getPlayerID(), "ALL");
-                                        // push returns false when the request could not be sent;
-                                        // the popup is built inside postRunnable because scene2d
-                                        // actors must be changed on the render thread.
-                                        if (!MessagingAPI.push(request)) {
-                                            Gdx.app.postRunnable(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MessageScreen.mPopupWidget.setVisible(true);
-                                                    MessageScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                                    MessageScreen.mPopupWidget.showPopupType(0);
-                                                    MessageScreen.mPopupWidget.hideWaitingDot();
-                                                    MessageScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                                    // Earlier listeners are dropped, so one tap on OK
-                                                    // runs this handler once rather than once for every
-                                                    // earlier popup.
-                                                    MessageScreen.mPopupWidget.mOKButton.clearListeners();
-                                                    MessageScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                                        @Override
-                                                        public void clicked(InputEvent event, float x, float y) {
-                                                            super.clicked(event, x, y);
-                                                            try {
-                                                                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                                    Res.playSound(R.sound.click, 1, 0);
-                                                                }
-                                                                // After a failed send, OK ends the game through the
-                                                                // platform layer.
-                                                                Game.getPlatformAPI().onGameEnded();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
+                if(mClaimAllButton.isDisabled()) {
+                    return;
                 }
+                claim("ALL");
+            }
+        });
+
+        // Claims the mail shown in the detail panel. The listener is attached once; setDetail only
+        // records which mail is shown, so the button keeps its own press handling and a disabled
+        // button sends nothing.
+        mClaimButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if(mClaimButton.isDisabled() || mSelectedMailID == null) {
+                    return;
+                }
+                // The ID is read now, on the render thread, so a later selection cannot change
+                // what this tap claims.
+                claim(mSelectedMailID);
             }
         });
 
@@ -218,6 +176,90 @@
         mContainer.pack();
         scrollPane.setSize(mMessageBackground.getWidth() - 25,mMessageBackground.getHeight() - 100);
         scrollPane.setPosition(mMessageBackground.getX() + 15,mMessageBackground.getY() + 75);
+    }
+
+    /**
+     * Plays the click sound on the thread pool, so reading the setting and starting playback do
+     * not hold up the click handler.
+     */
+    private void playClickSound(){
+        DouDiZhu.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+                    Res.playSound(R.sound.click, 1, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a claim for one mail ID, or for "ALL". Both claim buttons use this path.
+     */
+    private void claim(String mailID){
+        try {
+            // The shared waiting flag blocks a second claim while one is pending; the flag and the
+            // loading icon are set before any work is queued.
+            if(!DouDiZhu.isWaitingResponse()) {
+                DouDiZhu.setWaitingResponse(true);
+                MessageScreen.mLoadingIcon.setVisible(true);
+                playClickSound();
+                // Posting to the render thread and then onto the pool runs the push after the
+                // current frame's input handling, off the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        DouDiZhu.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ClaimRewardRequest request = new ClaimRewardRequest(DouDiZhu.getPlayer().getPlayerID(), mailID);
+                                // push returns false when the request could not be sent.
+                                if (!MessagingAPI.push(request)) {
+                                    showDisconnectPopup();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the disconnect popup. It is built inside postRunnable because scene2d actors must be
+     * changed on the render thread, so it can be called from a pool thread.
+     */
+    private void showDisconnectPopup(){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                MessageScreen.mPopupWidget.setVisible(true);
+                MessageScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
+                MessageScreen.mPopupWidget.showPopupType(0);
+                MessageScreen.mPopupWidget.hideWaitingDot();
+                MessageScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
+                // Earlier listeners are dropped, so one tap on OK runs this handler once rather
+                // than once for every earlier popup.
+                MessageScreen.mPopupWidget.mOKButton.clearListeners();
+                MessageScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        try {
+                            if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
+                                Res.playSound(R.sound.click, 1, 0);
+                            }
+                            // After a failed send, OK ends the game through the platform layer.
+                            Game.getPlatformAPI().onGameEnded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -371,14 +413,7 @@
                             // Viewing a mail checks the waiting flag but does not set it, so
                             // selection is blocked only while a claim is pending.
                             if(!DouDiZhu.isWaitingResponse()) {
-                                DouDiZhu.getThreadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                            Res.playSound(R.sound.click, 1, 0);
-                                        }
-                                    }
-                                });
+                                playClickSound();
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -409,84 +444,20 @@
     }
 
     /**
-     * Shows one mail in the detail panel and binds the claim button to its ID. All of its work is
-     * posted to the render thread, so it can be called from a pool thread.
+     * Shows one mail in the detail panel and makes it the mail the claim button sends. All of its
+     * work is posted to the render thread, so it can be called from a pool thread.
      */
     public void setDetail(String message, String messageID, int rewardType, double reward, String title){
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 mClaimButton.setDisabled(false);
-                // Listeners from an earlier selection are removed, so a tap claims only the mail
-                // now shown.
-                mClaimButton.clearListeners();
-                mClaimButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        try {
-                            if (!DouDiZhu.isWaitingResponse()) {
-                                DouDiZhu.setWaitingResponse(true);
-                                MessageScreen.mLoadingIcon.setVisible(true);
-                                DouDiZhu.getThreadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                            Res.playSound(R.sound.click, 1, 0);
-                                        }
-                                    }
-                                });
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DouDiZhu.getThreadPool().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Claims only this mail, using the ID captured when
-                                                // setDetail was called.
-                                                ClaimRewardRequest request = new ClaimRewardRequest(DouDiZhu.getPlayer().getPlayerID(), messageID);
-                                                if (!MessagingAPI.push(request)) {
-                                                    Gdx.app.postRunnable(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            MessageScreen.mPopupWidget.setVisible(true);
-                                                            MessageScreen.mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                                            MessageScreen.mPopupWidget.showPopupType(0);
-                                                            MessageScreen.mPopupWidget.hideWaitingDot();
-                                                            MessageScreen.mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                                            MessageScreen.mPopupWidget.mOKButton.clearListeners();
-                                                            MessageScreen.mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                                                @Override
-                                                                public void clicked(InputEvent event, float x, float y) {
-                                                                    super.clicked(event, x, y);
-                                                                    try {
-                                                                        if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                                            Res.playSound(R.sound.click, 1, 0);
-                                                                        }
-                                                                        Game.getPlatformAPI().onGameEnded();
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                        DouDiZhu.setWaitingResponse(true);
-                                        MessageScreen.mLoadingIcon.setVisible(true);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Only the selection changes; the claim listener attached in the constructor reads
+                // it when tapped, so a tap claims only the mail now shown.
+                mSelectedMailID = messageID;
                 mClaimButton.pack();
-                // The button is rewired first, then the panel is refreshed in the order reward,
-                // title, body.
+                // The selection is recorded first, then the panel is refreshed in the order
+                // reward, title, body.
                 updateReward(rewardType, reward);
                 updateTitle(title);
                 updateContain(message);
